The reminder tests only cover picking an interval once. Nothing checks what happens when a user changes their mind and picks a different interval while the zikr reminder is on. A second alarm could be left behind, or the stored choice could go stale.

Today the first test turns the zikr switch on, clicks remind_30_min, and checks two things: the next scheduled alarm repeats every 30 * 60000 ms, and the preference holds the radio button's id. It then goes on to sending the alarm and silent mode. It never clicks a second interval. The second test does click remind_2_hours, but only with overlay permission missing, where nothing may be scheduled at all. So the common case of switching from one interval to another with permission granted has no coverage.

That case matters because peekNextScheduledAlarm only looks at the soonest alarm. A leftover 30-minute alarm next to a new 2-hour one would still pass a peek-based check, and the user would get reminders at both rates. I want to count every alarm the shadow alarm manager holds, using getScheduledAlarms, and require exactly one. That count should be 1 after the first choice and still 1 after the second.

I am writing this as a separate test rather than stretching the first one. The first test keeps its alarm in a local and reuses its operation later, so changing the interval in the middle would muddy what that alarm is. The new test sets up the same way: overlay permission granted, activity built with setup(), switch clicked, then remind_30_min. It then clicks remind_2_hours. By the same minute-based arithmetic the first test uses, the remaining alarm should repeat every 2 * 60 * 60000 = 7,200,000 ms instead of 1,800,000 ms. The preference should change from R.id.remind_30_min to R.id.remind_2_hours. The activity probably reuses one PendingIntent, so the alarm manager replaces the earlier alarm. If it does not, this test is what will expose it.

The file's header comment lists the behaviours covered, so I extend it to mention changing the chosen interval. No imports are needed, because List and ShadowAlarmManager are already imported. The existing tests stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Exercises the zikr reminder on the reminder screen: switching it on, picking an interval,
- * receiving the repeating alarm and dismissing its overlay. It also covers the path where overlay
+ * Exercises the zikr reminder on the reminder screen: switching it on, picking and then changing
+ * an interval, receiving the repeating alarm and dismissing its overlay. It also covers the path where overlay
  * permission is missing. The create listener appends every MediaPlayer to players, so the list's
  * size counts sounds played and its order follows playback. The shadow window manager's view list
  * shows overlays appearing and going away. The "asset@offset" transform lets a player's data
@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void choosingAnotherIntervalReplacesTheScheduledAlarm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        activity.findViewById(R.id.enable_zikr_switch).performClick();
+        activity.findViewById(R.id.remind_30_min).performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Moving to 2 hours must leave a single alarm repeating every 2 * 60 * 60000 = 7,200,000 ms
+        // and store the new radio button's id.
+        activity.findViewById(R.id.remind_2_hours).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(2 * 60 * 60000L, scheduled.get(0).interval);
+        assertEquals(R.id.remind_2_hours, PreferenceUtil.getRemindPref(app));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionNothingIsScheduledAndCancelCloses() {
         // A reminder is already on with a 1-hour interval, while overlay permission is not granted
         // here. The screen must then show exactly one dialog.
